When the playing episode sits far down the downloaded list, the list gives no help in finding it. The playing row is passed on for highlighting, but the list stays where it was, both on first display and when playback moves to another episode. Please make the list bring the playing episode into view in both cases. It should not move when that row is already on screen, while the user is scrolling, or while remove mode is on. Each change of episode should move the list at most once, and a position the user has chosen should survive recreation.

At present the fragment knows which episode is playing but uses that only for marking rows. applyEpisodeList passes PlayerManager.playingMediaId.value to adapter.setEpisodes, and onPlayingIdChanged does nothing except call highlightPlayingItem. Neither place touches the scroll position, and setupRecycler creates the LinearLayoutManager inline without keeping a reference to it. A highlight on a row that is off screen is of no use until the user scrolls to it by hand.

Take a list of forty episodes where rows 0 to 6 are on screen and playback advances to an episode at index 25. Under the present lines onPlayingIdChanged receives the new id and hands it to highlightPlayingItem, and the list still shows rows 0 to 6. Under the new lines the same call then looks up index 25, finds that it lies outside 0..6, and scrolls so that row 25 is at the top of the list.

The second example is the one that must not change. With the same rows on screen, the user starts the episode at index 4, so the id changes to that of row 4. Today the list stays still, and it has to keep still, because a row jumping away from under a finger is worse than no help at all. Index 4 lies inside 0..6, so the new code records the id and leaves the position alone. I count partly visible rows as visible for this reason: a tap on a half-shown row at the edge should not move the list either.

Two events can make the reveal possible, and they may come in either order. The list can arrive when the playing id is already known, or the id can change when the list is already there. I therefore call the same function from applyEpisodeList, after the adapter has its episodes, and from onPlayingIdChanged, after the highlight. It takes the id and the list as parameters, so both callers state what they are working with.

Calling it from two places means it must not act twice for one id. I keep the last id that has been dealt with in settledMediaId and return early when the incoming id equals it. This also protects the user's own scrolling: once the list has been brought to an episode, a later reload with the same episode playing does not pull it back. A plain boolean for "already revealed" would cover the first display only, and would miss the case where playback advances to the next episode.

The id is recorded only once its episode is found in the list. If the playing episode is not there yet, for instance because the list is still loading, the function returns without recording anything, and the next list that contains the episode can still trigger the reveal. The consequence is that an episode which joins the list while it is playing may move the list at that moment. I accept that, because it is the first time its row exists, and the remaining conditions still apply.

Scrolling and remove mode need the opposite treatment. If the RecyclerView is not idle, or viewModel.removeMode.value is true, the id is recorded and the scroll is skipped for good. Postponing it would mean that the list jumps later, perhaps just after the user has finished choosing what to delete, with no visible cause. Skipping loses only a convenience, and the highlight is set as before in every case.

On first display nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION. isRowVisible treats that as not visible, and the scroll request is then applied in the first layout pass. I use scrollToPositionWithOffset with an offset of 0 because it puts the row at the top whichever direction the list comes from, whereas scrollToPosition would leave it at the bottom edge in some cases. Near the end of the list, or in a list that fits on the screen, the layout manager closes the gap itself, so no blank space remains. I choose an immediate jump over a smooth scroll, since animating past dozens of rows helps nobody.

Recreation needs care. After a rotation the fragment is a new instance, and the RecyclerView normally restores its own scroll position. If settledMediaId started again as null, the reveal would override that restored position. I therefore save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a view that is recreated within the same instance keeps the newer value in the field, and an older bundle cannot overwrite it. If the playing episode has changed in the meantime, the ids differ and the list moves, which is the wanted result.

A null or empty id returns at once and leaves settledMediaId as it is. When playback stops and the same episode starts again, the list therefore does not move a second time. That matches the rule of one move per change of episode, and it also means that a brief null between two reports of the same id has no effect.

Nothing changes for callers. DownloadsActivity creates the fragment for position 0 through newInstance() without arguments, and that signature stays. I considered a parameter to switch the behaviour off, but there is one obvious behaviour for this screen and no caller that needs another. The only addition to stored data is one string in the fragment's own instance state, and a bundle without it simply yields null.

A test should pin down the move and each reason for not moving. With the id at index 25 and rows 0 to 6 showing, row 25 must become visible; with the id at index 4, the first visible position must stay 0. Applying the list again with the same id must not move it, and neither must a change of id during remove mode, even after that mode ends. A recreation test should scroll away from the playing row, recreate the activity, and check that the scrolled position is kept. One more case should deliver the id before its episode is in the list and expect the move when the list arrives.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentDownloadedBinding
 import app.events.DownloadingEvent
 import app.events.NullableEpisodeEvent
@@ -53,14 +54,34 @@
      * the list.
      */
     private var pendingRefresh = false
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Id of the last playing episode the list was positioned for. The list moves at most once for
+     * each change of this id, so it does not work against the user's own scrolling.
+     */
+    private var settledMediaId: String? = null
 
     companion object {
+        private const val STATE_SETTLED_MEDIA_ID = "settled_media_id"
+
         fun newInstance(): DownloadedFragment {
             val args = Bundle()
             val fragment = DownloadedFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view recreated within the same instance
+        // keeps the newer value of the field.
+        settledMediaId = savedInstanceState?.getString(STATE_SETTLED_MEDIA_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_MEDIA_ID, settledMediaId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,7 +153,9 @@
             showEmptyState(show = true)
         } else {
             showEmptyState(show = false)
-            adapter?.setEpisodes(episodes, viewModel.playPositions, PlayerManager.playingMediaId.value)
+            val playingId = PlayerManager.playingMediaId.value
+            adapter?.setEpisodes(episodes, viewModel.playPositions, playingId)
+            revealPlayingEpisode(playingId, episodes)
         }
     }
 
@@ -159,6 +182,43 @@
 
     private fun onPlayingIdChanged(mediaId: String?) {
         highlightPlayingItem(mediaId)
+        revealPlayingEpisode(mediaId, viewModel.episodes.value)
+    }
+
+    /**
+     * Scrolls the list to the playing episode, once for each playing id and only when its row is
+     * off screen.
+     */
+    private fun revealPlayingEpisode(mediaId: String?, episodes: List<Episode>?) {
+        if (mediaId.isNullOrEmpty() || mediaId == settledMediaId) {
+            return
+        }
+        val index = episodes?.indexOfFirst { it.getId() == mediaId } ?: -1
+        if (index < 0) {
+            // The id is not recorded, so a later list that contains the episode can still reveal it.
+            return
+        }
+        // Recorded even if the list may not move now: the scroll is skipped, not postponed.
+        settledMediaId = mediaId
+        if (canMoveList() && !isRowVisible(index)) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * The list stays put while the user scrolls it or picks episodes to remove.
+     */
+    private fun canMoveList(): Boolean {
+        val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return isIdle && viewModel.removeMode.value != true
+    }
+
+    private fun isRowVisible(index: Int): Boolean {
+        // Partly visible rows count, so starting an episode from a row at the edge moves nothing.
+        // Before the first layout both positions are NO_POSITION.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && index in first..last
     }
 
     private fun onProgressChanged(event: PlaybackEvent?) {
@@ -180,7 +240,8 @@
     }
 
     private fun setupRecycler() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         adapter = DownloadsAdapter(requireContext()).also {
             binding.recyclerView.adapter = it
         }
